Group headers can only be collapsed or expanded by hitting the small toggle glyph at the left edge of the row. The group title takes up most of the header's width, but tapping it does nothing. On a phone that makes the header feel broken and the toggle hard to hit. Tapping the title area should toggle the group the same way the glyph does, and its arrow should update at once. Screens that want the title to stay inert should still be able to turn this off.

Today GroupHeader reacts to touch only through ChartView's item machinery. onItemReleased checks for the "openclose" item and calls toggleCollapsed, which flips the stored flag and asks clipList to recompute visibility. The title is not an item at all. onDraw paints it straight onto the canvas into a computed rectangle, destRect, and nothing remembers that rectangle once drawing ends. So a press on the title has nothing to hit. It probably falls through ChartView's item lookup and is dropped. The part of the row a user is most likely to tap is the one part that does nothing.

Another approach the code hints at is registering the title as a second ChartView item, since that is how "openclose" gets its taps. I don't want that here. Items appear to get their bounds from ChartView's own layout, while the title box is laid out by hand in onDraw. It starts past the toggle plus spacing and ends the same distance from the right edge so the text stays centred. Making the title an item would hand that layout to ChartView and would likely change how the row looks. Keeping the hand layout and adding a small touch path is more contained.

So onDraw will copy the title box into a field, titleRect, before the three-quarter-height cap trims it. The cap only decides where the text sits vertically. For touch, the full toggle-height strip is the better target, and it is still clear of the toggle horizontally because it starts at openclose.bounds.right plus spacing. An override of onTouchEvent then claims a gesture only when ACTION_DOWN lands inside titleRect. It records that in titlePressed and returns true so the following events come back here. On ACTION_UP it toggles only if the finger is still inside the box, so a press that drags off the title cancels as a normal button would. ACTION_CANCEL simply clears the press. While a title press is active, moves are swallowed too, so ChartView never sees half a gesture. Any touch that starts outside the title goes straight to super.onTouchEvent, so the toggle item keeps working exactly as before.

After toggleCollapsed the header has to be redrawn. The glyph label is chosen in shouldSkipItem at draw time from getCollapsed, so without invalidate() the arrow would show the old state until something else repaints the row. The item-release path probably gets a repaint from ChartView already, but the new path must request its own.

The option is a public boolean, toggleOnTitle, defaulting to true. When it is false, onTouchEvent hands everything to super and the header behaves exactly as it does today. ClipList creates headers and sets title and clipList, and nothing there has to change. The stored setting key, title plus "_collapsed", is untouched, so saved states carry over. The class comment says toggling happens through the toggle item, so it needs a sentence about the title tap.

An example: a row where openclose.bounds.right is 40, spacing is 8 and the clip bounds end at 400. The title box then spans x from 48 to 352. A tap at x 200 does nothing today. With the new lines it flips the flag, calls updateVisibility and repaints with the other glyph. A tap at x 20 starts outside titleRect, goes to super, and reaches onItemReleased as it does now, so it still toggles through the item. A tap at x 370, right of the box, also goes to super and changes nothing. A press at x 200 that slides to x 380 before release ends with titlePressed cleared and no toggle.

Before the first draw titleRect is empty, and Rect.contains returns false for an empty rect. So an early touch simply goes to super. Tests should pin down a down and up inside the box toggling exactly once. They should also check that down inside and up outside leaves the flag alone, that cancel leaves it alone, and that with toggleOnTitle false nothing changes. A touch on the toggle item should still toggle once and not twice, since the two regions do not overlap.

@@ -3,13 +3,15 @@
  * collapsed state, and the title centred beside it. The collapsed state is not held in the view
  * but in ClipLibrary.settings under the title plus "_collapsed". So it survives list rebuilds, and
  * headers with the same title share it. Toggling writes the flag and asks the owning ClipList to
- * recompute visibility; title and clipList must be set before use.
+ * recompute visibility; title and clipList must be set before use. Tapping the title area
+ * toggles the same way as the toggle item unless toggleOnTitle is turned off.
  */
 package dallavik.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import common.appcompat.DisplayConfig;
 import common.appcompat.LayoutParamsFactory;
@@ -25,6 +27,12 @@
 {
 	public String title = "";
 	public ClipList clipList = null;
+	// When true, a tap released inside the title box toggles the group like the toggle item.
+	public boolean toggleOnTitle = true;
+	
+	// Title box from the last draw, before the height cap, used as the tap target.
+	private final Rect titleRect = new Rect();
+	private boolean titlePressed = false;
 	
 	public GroupHeader(Context c)
 	{	
@@ -75,6 +83,54 @@
         }
     }
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!toggleOnTitle) {
+			return super.onTouchEvent(event);
+		}
+		
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (titleRect.contains(x, y))
+				{
+					titlePressed = true;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (titlePressed)
+				{
+					titlePressed = false;
+					if (titleRect.contains(x, y))
+					{
+						toggleCollapsed();
+						invalidate();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (titlePressed)
+				{
+					titlePressed = false;
+					return true;
+				}
+				break;
+		}
+		
+		// Swallow the rest of a title press so ChartView never sees half a gesture.
+		if (titlePressed) {
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
 	public boolean getCollapsed() {
 		return ClipLibrary.settings.getFlag(title + "_collapsed");
 	}
@@ -98,6 +154,8 @@
 				canvas.getClipBounds().right - openclose.bounds.right - DisplayConfig.baseSize.spacing, 
 				openclose.bounds.bottom);
 		
+		titleRect.set(destRect);
+		
 		// Caps the box at three quarters of fullSize and trims equally: a 60 px box with a 45 px
 		// cap loses 7 px at top and bottom (integer halving), leaving 46.
 		int maxTitleHeight = DisplayConfig.baseSize.fullSize * 3 / 4;
